The circle test for a failed pull followed by a load-more does not check what its own description promises. Nothing confirms that the ten rows shown before a failed refresh are still there, unchanged, once it fails. The load-more wait can also pass before the next page has even been requested. The plaza is the last list checked, so its final size check can race the request. The test should prove three things for both the hot grid and the plaza. The first page survives the failed pull. The load-more appends one page behind it. No row appears twice.

The test seeds eleven moments and eleven topics. It opens the circle home and runs the same steps on the hot grid and on the plaza. It waits for a first page of ten, swaps DOWN in for the list's path and sets the list refreshing. It waits until the refreshing flag clears, then puts the real handler back. Finally it scrolls to the end and waits until the loadingMore flag reads false. Only after both lists are done does it gather the ids. It asserts that each list holds more than ten ids and that none repeats.

The first weakness is that the failed refresh is never checked for its effect on the rows. The method's own description says a pull that fails keeps the rows shown. The only wait after setRefreshing(true) is on the refreshing flag. Suppose the screen cleared its list when the pull started, or dropped it when the answer failed. The test would go on to scroll, the load-more would probably refill something, and nothing would catch the lost page. What I want right after the failed pull is an exact count of ten, plus the very same ids that the first page showed.

The second weakness is the load-more wait. The condition !(Boolean) field(rv, "loadingMore") is true before the scroll has started a request just as much as after the request has finished. If the flag has not flipped when waitFor first polls, the wait passes at once. For the hot grid this is partly hidden, because the plaza steps that follow give the answer time to arrive. The plaza, though, is the last list. Its final assertTrue(ids.size() > 10) can then read exactly ten and fail, or pass only by luck of timing. The wait has to require rows beyond the first page as well as the cleared flag. Only then does it describe a load-more that has actually landed.

The third gap is that "more than ten and no duplicates" says nothing about where the new rows went. Suppose a load-more replaced the first page with the second. The total would shrink, and that is already caught by the check for more than ten. Other orderings are not caught: the first page rebuilt in a different order, or shuffled in with new rows. The promise is that the next page is added behind the first. So the first ten ids after the load-more should equal, in order, the ids recorded before it. One load-more brings one page of at most ten, so the list should also hold no more than twenty.

To compare ids at several points, I need the ids of a fragment's adapter as a list. Today the end of the test reads them twice in two shapes. For the hot grid it reads CommitAdapter.getUserList() and takes each Friend's mid. For the plaza it reads SquareAdapter.getList() and takes each Square's topic topid. I will pull that into one small static helper beside list(Fragment). The helper picks the shape by whether the fragment is a HotFragment. The loop can then call it after the first page, after the failed pull and after the load-more. The closing duplicate check can run over both fragments in a short loop instead of two copied blocks. Both of its assertions stay exactly as strict as now: more than ten ids, and as many distinct ids as ids.

I will not expect an exact total after the load-more. The server is shared for the whole run, so moments and topics from earlier tests are in the store too. The page-size test handles this by reading the table size. Here, though, I would have to assume that circle/home and circle/plaza list every stored moment and topic. That is probably so, since the hot grid shows other users' moments and the plaza lists topics with no moments. Still, it is an inference I would rather not bake in. The bounds "more than ten, at most twenty, first ten unchanged" hold whatever the store holds, as long as it has at least eleven items. The seeding loop guarantees that.

Two examples make the difference concrete. Say this test runs first, so the store has eleven moments. Today the plaza steps can end with the flag check passing before the request. ids.size() is then ten and the run fails, or the size is eleven and passes depending on timing. With the new wait, the loop only moves on once the count minus two is above ten: eleven here. Then it checks that the first ten mids are the ones recorded before, and that eleven is at most twenty. Now say earlier tests left the store with twenty-five moments. The load-more should bring the count to twenty. A screen that re-fetched page one would show twenty rows with duplicates, and it still fails only at the closing duplicate check, since the first ten ids stay as recorded. That points straight at the re-fetch.

The lambdas in the loop capture the fragment and the recycler view. I will declare the fragment as a fresh local inside each iteration, so it stays effectively final, the same way rv is today. The order of the existing steps stays as it is. The real handler is still restored before the scroll, and the new count and id assertions come after that restore, so the load-more always meets the real handler.

Some comments become wrong and need mending. The line about eleven items leaving one for the load-more ignores items left by earlier tests. It should say the first page leaves at least one, and that the next page holds one to ten. The comment on the failed pull should say that the ten rows stay and are the same ten. The load-more wait needs a word on why the flag alone is not enough.

Nothing outside this test changes. The helper is new, static and only used here. The other tests, the seeding helpers and the file's conventions for counting adapter rows minus two all stay as they are.

@@ -145,6 +145,20 @@
      */
     static RecyclerView list(Fragment f) {
         return (RecyclerView) f.getView().findViewById(R.id.xreclerview);
+    }
+
+    /**
+     * The ids behind the rows of the hot grid (each moment's mid) or of the plaza (each topic's
+     * topid), in the order the adapter holds them.
+     */
+    static List<String> ids(Fragment f) {
+        List<String> out = new ArrayList<>();
+        if (f instanceof HotFragment) {
+            for (Friend m : ((CommitAdapter) field(f, "adapter")).getUserList()) out.add(m.getMid());
+        } else {
+            for (Square t : ((SquareAdapter) field(f, "adapter")).getList()) out.add(t.getTopic().getTopid());
+        }
+        return out;
     }
 
     @Test
@@ -422,8 +436,8 @@
     /** A pull that fails keeps the rows shown, and the next load-more adds the next page, not the first one again. */
     @Test
     public void aFailedRefreshThenLoadMoreShowsEachMomentAndTopicOnce() {
-        // Eleven moments and eleven topics mean the first page of ten leaves one item for the
-        // load-more.
+        // Eleven moments and eleven topics mean the first page of ten leaves at least one item for
+        // the load-more. Earlier tests may have seeded more, so the next page holds one to ten.
         String uid = signIn("circle_down");
         for (int i = 0; i < 11; i++) {
             moment(uid, "断网" + i, "0");
@@ -436,27 +450,35 @@
         // each against its own path.
         String[] paths = {"circle/home", "circle/plaza"};
         for (int i = 0; i < paths.length; i++) {
-            XRecyclerView rv = (XRecyclerView) list(i == 0 ? hot : square);
+            Fragment f = i == 0 ? hot : square;
+            XRecyclerView rv = (XRecyclerView) list(f);
             waitFor("the first page", () -> rv.getAdapter().getItemCount() - 2 == 10);
-            // While DOWN answers, the pull fails and only its refreshing flag clears. The real
-            // handler is restored before the scroll asks for the next page.
+            List<String> first = ids(f);
+            // While DOWN answers, the pull fails and only its refreshing flag clears: the ten rows
+            // stay shown, and they are the same ten. The real handler is restored before the
+            // scroll asks for the next page.
             Server.Api own = server.on(paths[i], DOWN);
             rv.setRefreshing(true);
             waitFor("the failed refresh", () -> !(Boolean) field(rv, "refreshing"));
             server.on(paths[i], own);
+            assertEquals(10, rv.getAdapter().getItemCount() - 2);
+            assertEquals(first, ids(f));
             scrollToEnd(rv, 400);
-            waitFor("the load-more", () -> !(Boolean) field(rv, "loadingMore"));
-        }
-        List<String> ids = new ArrayList<>();
-        for (Friend m : ((CommitAdapter) field(hot, "adapter")).getUserList()) ids.add(m.getMid());
-        assertTrue(ids.size() > 10);
+            // The flag alone may read false before the load-more has even started, so the wait
+            // also needs rows beyond the first page.
+            waitFor("the load-more", () -> rv.getAdapter().getItemCount() - 2 > 10 && !(Boolean) field(rv, "loadingMore"));
+            // One load-more adds one page of at most ten, behind the first page left as it was.
+            List<String> now = ids(f);
+            assertTrue(now.size() <= 20);
+            assertEquals(first, now.subList(0, 10));
+        }
         // A duplicate id would mean the load-more fetched the first page again after the failed
         // pull.
-        assertEquals(ids.size(), new HashSet<>(ids).size());
-        ids.clear();
-        for (Square t : ((SquareAdapter) field(square, "adapter")).getList()) ids.add(t.getTopic().getTopid());
-        assertTrue(ids.size() > 10);
-        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (Fragment f : new Fragment[]{hot, square}) {
+            List<String> shown = ids(f);
+            assertTrue(shown.size() > 10);
+            assertEquals(shown.size(), new HashSet<>(shown).size());
+        }
     }
 
     /** Load-more pages: comments and topics come once each, and each page adds only new rows. */
